A scavenger hunt can run forever once voting is over. The only ending is a team collecting every voted item, so a hard item or a slow match keeps the world and its players tied up indefinitely.

Games should be able to carry an optional time limit on the play phase, counted from when the spawns open. When time runs out, the team with the most collected items wins. A tie for the lead, or nobody collecting anything, ends the game as a draw. The limit must be off by default so current behaviour is unchanged.

Today a game moves through voting rounds in hideItemsSelected. Once getItemsVoted() reaches the configured items per team, the else branch gives every player a brief damage resistance effect and calls removeSpawn on each team. That is the start of actual play, and nothing else is scheduled at that point. From then on the only way out is winGame, which Team calls when a team has collectedAll, or an external stopGame. A match where no team can finish its list never ends. The world stays occupied and the game object is never recycled back to IN_LOBBY.

What I want is a play-phase timer that starts exactly where play starts and resolves the game on expiry. The natural hook is right after the removeSpawn loop, because that is the one place where the file knows voting is finished and players are released. Starting the timer in startGame would be wrong. The blindness and voting rounds last items per team × (voting + showing) seconds, so the timer would eat into voting time, and that duration depends on config.

For configuration, I can't add a new key to ConfigUtils from here, and I don't want to change stored settings anyway. So the limit lives on the Game as an int number of seconds, with a getter and a setter. The default is 0, meaning "no limit", which keeps every existing game exactly as it is. The setter clamps negatives to 0 so a bad value simply disables the feature instead of scheduling a task with a negative delay. stopGame does not reset the field. The limit is an option of the instance, and the class comment already says stopGame exists so the same object can be reused.

The timer itself is a BukkitTask held in a new field next to startCountdown and votingCountdown. I schedule it with Bukkit.getScheduler().runTaskLater on the main thread, the same call winGame already uses for its 200-tick reset. I don't use the async-then-sync dance from showItemsSelected. The expiry handler touches teams, broadcasts and eventually stopGame, which teleports players, so it must run synchronously, and a plain sync delayed task is the simplest way to get that. The delay is timeLimit * 20L ticks.

Cancellation has two places. stopGame already cancels votingCountdown and nulls both countdown fields. The timer has to be cancelled there too, or a game stopped early and then restarted could be ended by a stale task from the previous round. winGame also has to cancel it. Otherwise a team that collects everything with a few seconds left would trigger a second resolution during the 10-second delay before the reset. I keep both in one small private helper that cancels and nulls, because both paths need the same two steps.

On expiry I count, per team, how many entries of team.getCollectedItems() are true. This is the same boolean array showCollectedItemsGUI indexes by item position. I track the best count, the team holding it, and whether another team matches it. A strictly higher count resets the tie flag, and an equal count sets it. If the lead is tied, or the best count is 0, no team has earned the win, so I broadcast a draw and schedule stopGame after the same 200 ticks winGame uses. That way players get the same pause before being sent to the lobby. Otherwise I announce that time is up and call winGame with the leader, so the existing win message and reset path run unchanged.

Take four teams with collected counts 3, 1, 1 and 0. Under the present lines nothing happens and the game keeps running. With a limit of 600 the first team is declared winner when the 600 seconds expire. With counts 2, 2, 1 and 0 the two leaders tie, so the game ends as a draw and resets 200 ticks later. With counts 0, 0, 0, 0 it is also a draw. Rewarding an arbitrary first team in list order for doing nothing would be misleading, and the loop's iteration order would otherwise pick it. With the limit left at 0, startTimeLimit returns immediately and the game behaves exactly as it does now.

Players need to know a limit is in effect, so when the timer starts I broadcast the length in seconds through ChatUtils.broadcast(String, Game), which the file already uses. I considered periodic reminders, for example a one-minute warning. That needs a second task or a repeating countdown class like VotingCountdown, which lives elsewhere, and the single announcement covers the essential need.

Some edge cases. endByTimeLimit clears its own field first, so the stopTimeLimit call inside winGame sees null and does nothing. A draw calls stopGame 200 ticks later, and stopGame's cancel is then a harmless no-op. If stopGame runs for another reason while the timer is pending, the task is cancelled before it fires. hideItemsSelected already returns early when the voted items are no longer being shown, which happens after a stop, so a stopped game never reaches the point where the timer would start. Because the game object is reused, the timer is only ever started from that single branch, once per play phase.

I also need to fix two comments. The class comment describes the lifecycle as lobby, voting, showing and play, and should mention that play can now end on a time limit. The comment inside hideItemsSelected says play begins with an effect and the spawns being removed, and should now include the timer starting.

A test should pin down four things. With the default of 0, no task is scheduled and no broadcast happens at play start. With a positive limit and a unique leader, winGame is invoked with that team. A tie or an all-zero result produces the draw broadcast and no winner. A winGame called before expiry cancels the pending timer, so expiry never fires afterwards. It is also worth checking that setTimeLimit(-5) reads back as 0.

@@ -43,7 +43,8 @@
 
 /**
  * One scavenger hunt instance. It moves from lobby to voting rounds to showing the voted items,
- * then to play. stopGame puts it back in the lobby so the same object can be reused.
+ * then to play. Play ends when a team collects everything or, if a time limit is set, when it
+ * runs out. stopGame puts it back in the lobby so the same object can be reused.
  */
 public class Game {
 	private boolean canStart = false;
@@ -57,6 +58,11 @@
 	
 	private BukkitTask startCountdown;
 	private BukkitTask votingCountdown;
+	//Ends the play phase once the time limit runs out, null while no limit is running
+	private BukkitTask timeLimitTask;
+	
+	//Length of the play phase in seconds, 0 means the game only ends when a team collects everything
+	private int timeLimit = 0;
 	
 	//The overworld and nether maps corresponding to the game index
 	private MultiverseWorld map;
@@ -213,6 +219,7 @@
 		}
 		startCountdown = null;
 		votingCountdown = null;
+		stopTimeLimit();
 		
 		// Teams are rebuilt empty from config. Players who were in the game are not re-added.
 		teams.clear();
@@ -231,9 +238,22 @@
 	}
 	
 	public void winGame(Team winner) {
+		//The time limit has no say once a winner is known
+		stopTimeLimit();
 		ChatUtils.broadcast(winner.getNiceName() + " has won the game!", this);
 		// 200 ticks is a 10 second delay before the reset.
 		Bukkit.getScheduler().runTaskLater(plugin, () -> stopGame(), 200L);
+	}
+	
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+	
+	/**
+	 * Sets the play phase length in seconds. 0 or less disables the limit.
+	 */
+	public void setTimeLimit(int timeLimit) {
+		this.timeLimit = Math.max(0, timeLimit);
 	}
 	
 	public boolean hasStarted() {
@@ -445,7 +465,7 @@
 		setShowingVotedItems(false);
 		
 		// Voting repeats until itemsVoted reaches items per team. Then play begins: a short effect
-		// is applied and the spawns are removed.
+		// is applied, the spawns are removed and the time limit, if any, starts.
 		if(getItemsVoted() < ConfigUtils.getNumberOfItemsPerTeam()) {
 			//If more items need to be voted on
 			startVotingCountdown();
@@ -457,7 +477,60 @@
 			for(Team team : teams) {
 				team.removeSpawn();
 			}
-		}
+			startTimeLimit();
+		}
+	}
+	
+	private void startTimeLimit() {
+		if(timeLimit <= 0) {
+			return;
+		}
+		ChatUtils.broadcast("The game ends in " + timeLimit + " seconds!", this);
+		timeLimitTask = Bukkit.getScheduler().runTaskLater(plugin, () -> endByTimeLimit(), timeLimit * 20L);
+	}
+	
+	private void stopTimeLimit() {
+		if(timeLimitTask != null) {
+			timeLimitTask.cancel();
+			timeLimitTask = null;
+		}
+	}
+	
+	/**
+	 * The team with the most collected items wins. A tie for the lead, or nobody collecting
+	 * anything, is a draw and the game resets after the same delay as a win.
+	 */
+	private void endByTimeLimit() {
+		timeLimitTask = null;
+		
+		Team leader = null;
+		int best = -1;
+		boolean tied = false;
+		for(Team team : teams) {
+			int collected = 0;
+			for(boolean b : team.getCollectedItems()) {
+				if(b) {
+					collected++;
+				}
+			}
+			
+			if(collected > best) {
+				best = collected;
+				leader = team;
+				tied = false;
+			} else if(collected == best) {
+				tied = true;
+			}
+		}
+		
+		if(leader == null || tied || best == 0) {
+			ChatUtils.broadcast("Time is up! The game ended in a draw.", this);
+			Bukkit.getScheduler().runTaskLater(plugin, () -> stopGame(), 200L);
+			return;
+		}
+		
+		ChatUtils.broadcast("Time is up!", this);
+		winGame(leader);
 	}
 	
 	/**
